The order screen's two-tab header lags behind the pager. While the user drags between the two order pages, the titles and the red underline stay exactly as they were. Only once the finger is released does the whole header flip at once, and a drag that returns to the starting page changes nothing. The header should follow the swipe instead: as a page slides in, its title should shift gradually towards the red selected colour and its underline should fade in while the other fades out. When the pager comes to rest, the header must be in its usual state.

The header is a pair of hand-made tabs. Each is a LinearLayout (two_bar, three_bar) holding a title TextView and a second TextView used as an underline. setColor(position) puts it in one of two fixed states: the selected title becomes 0xFFFE1413, the other becomes 0xFF757575, the selected underline is VISIBLE and the other is INVISIBLE. The only thing that calls setColor after start-up is onPageSelected in the page change listener. onPageScrolled and onPageScrollStateChanged are empty.

That is the cause of the lag. ViewPager reports onPageSelected once per page change. For a finger swipe this happens when the finger lifts and the pager decides where to settle, not while the finger is moving. So during a drag the header shows the old page, and then it jumps in one frame while the pages are still sliding. For a tap on a bar the pager animates the scroll, and the header jumps at the start of that animation. The pager already reports continuous progress through onPageScrolled, so the information is there. The code just throws it away.

What I want is a single notion of progress between the two pages. ViewPager calls onPageScrolled with the index of the leftmost page on screen plus a fraction from 0 to 1 of how far the next page has come in. With only two pages, position plus positionOffset is 0 when page 0 fills the screen and 1 when page 1 does. In between it is exactly the share of page 1 that is visible. I will feed that sum into a new private method, setHeaderProgress. It clamps the value to 0..1 and draws the header part way between the two resting states.

For the titles I need a colour that lies between the two existing ones. I will write a small channel-by-channel ARGB blend in plain Java with shifts and masks and Math.round. The alternative is ArgbEvaluator from android.animation. I prefer not to pull in another platform class for four lines of arithmetic, and the hand-written blend is easy to check by hand. two_title blends from the selected colour to the normal one as progress rises, and three_title blends the other way. At progress 0.5 both titles end up identical. Red runs from 0xFE (254) towards 0x75 (117) and lands on round(185.5) = 186 = 0xBA. Green runs from 0x14 (20) to 0x75 and lands on round(68.5) = 69 = 0x45. Blue runs from 0x13 (19) to 0x75 and lands on 68 = 0x44. The result is 0xFFBA4544 for both titles. At progress 0 the blend returns 0xFFFE1413 and 0xFF757575 exactly, the same pair setColor(0) sets today.

For the underlines, visibility alone cannot express "half way". During a scroll both underlines have to be VISIBLE, with alpha 1 − progress on two_bar_color and alpha progress on three_bar_color. I will set alpha through ViewCompat.setAlpha from the support v4 library, which the class already imports from (ViewPager, PagerTabStrip, FragmentManager). That keeps the call safe on older platform levels than a direct View.setAlpha would. This needs one new import next to the existing android.support.v4.view ones.

Using alpha brings a follow-on obligation. setColor must leave the header in a clean resting state regardless of what a scroll left behind. A drag can stop feeding onPageScrolled at some fraction, and the visible underline could keep a stale alpha like 0.97. So setColor will reset the alpha of the underline it shows to 1 before making it VISIBLE. The hidden one is INVISIBLE, so its alpha does not matter until it is shown again, and whichever path shows it next sets its alpha explicitly. setColor keeps its public signature and its behaviour for 0, 1 and any other value. The two colour literals move into named constants, SELECTED_TITLE_COLOR and NORMAL_TITLE_COLOR. setColor and the blend then refer to the same values instead of repeating the hex in three places. The javadoc of setColor is reworded to name the constants and to mention that the shown underline is fully opaque.

Next is deciding who drives the header at any moment, so that onPageSelected and onPageScrolled do not fight. If onPageSelected keeps calling setColor unconditionally, then after a swipe released at about 60% it would snap the header to the full page-1 state. The very next onPageScrolled would then pull it back to 0.62, which is a visible one-frame flicker. So I will remember the last scroll state in a new field, mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. While the state is DRAGGING or SETTLING, onPageScrolled drives the header and onPageSelected does nothing. When the state returns to IDLE, the listener calls setColor(mPager.getCurrentItem()), so the header lands in exactly the resting state setColor already defines.

The IDLE snap also fixes a case the current code gets right only by accident. If the user drags a little towards page 1 and lets go, the pager springs back to page 0 and no onPageSelected arrives. With continuous blending the header would be left part way, so the snap on IDLE is what puts it back. It also turns the INVISIBLE underline back to INVISIBLE rather than VISIBLE with alpha 0. That matters little on screen but keeps the view state identical to what setColor produced before.

onPageScrolled also ignores calls while the state is IDLE. ViewPager probably reports onPageScrolled during layout and for jumps made without animation, for instance when the pager is first laid out on the page asked for by type_position. In those cases the page change, if any, comes through onPageSelected while the state is still IDLE, and setColor handles it as it does today. That is also why onPageSelected keeps calling setColor when the state is IDLE and is not removed outright. A page change made without any scrolling must still recolour the header.

The bar taps do not change. They still only call mPager.setCurrentItem, and their comment stays accurate: the colour change arrives through the page listener. What changes is that the animated scroll after a tap now blends the header over the course of the animation instead of flipping it at the start. The same holds for the start-up path in onCreate. setColor is still called directly with the intent's type_position before setCurrentItem, for the reason the existing comment gives, so a screen opened on page 1 still starts with the page-1 header.

The long comment above the listener currently says that only onPageSelected is used. That will no longer be true, so I am replacing it with a description of the three roles: scrolling blends, coming to rest snaps, and a change without scrolling recolours directly.

Callers are unaffected. The class is only started by intent, from the main screen and from the order-submitted screen, and nothing in the public surface changes besides setColor, whose results for 0 and 1 stay the same apart from the alpha reset. The help menu and the 257 result forwarding are outside this work and stay as they are.

A test, probably a Robolectric or instrumented one, should pin down a few things. First, setHeaderProgress(0) and setHeaderProgress(1) give title colours equal to setColor(0) and setColor(1). Second, progress 0.5 gives 0xFFBA4544 on both titles and alpha 0.5 on both underlines. Third, values below 0 or above 1 clamp. Fourth, after a sequence of DRAGGING, a few onPageScrolled calls and then IDLE without a page change, the header equals setColor of the current item, with the hidden underline INVISIBLE and the shown one at alpha 1. Finally, calling onPageSelected while the state is SETTLING leaves the header untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +47,17 @@
     TextView two_bar_color;
     @Bind(R.id.three_bar_color)
     TextView three_bar_color;
+
+    /** Colour of the title of the page that is shown. */
+    private static final int SELECTED_TITLE_COLOR = 0xFFFE1413;
+    /** Colour of the title of the page that is not shown. */
+    private static final int NORMAL_TITLE_COLOR = 0xFF757575;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. While the pager is dragged or settling, the
+     * header is driven by onPageScrolled instead of onPageSelected.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Assigned in onCreate, which runs before the options menu is built, so it is set by the time
      * the help listener can run.
@@ -86,23 +98,34 @@
         OrderViewPagerAdapter viewpageradapter = new OrderViewPagerAdapter(fm);
         mPager.setAdapter(viewpageradapter);
 
-        // Only onPageSelected is used: it recolours the header whenever the shown page changes,
-        // whether by a swipe or by a bar tap.
+        // The header follows the pager in three ways. While a finger drags the pages, or the pager
+        // settles after a swipe or a bar tap, onPageScrolled blends the titles and underlines in
+        // proportion to how far page 1 has slid in. When the pager comes to rest the header is
+        // snapped to the current page with setColor, which also covers a drag that returns to the
+        // page it started on. A page change made without any scrolling is handled in
+        // onPageSelected.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                setColor(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setColor(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setHeaderProgress(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setColor(mPager.getCurrentItem());
+                }
             }
         });
 
@@ -129,26 +152,64 @@
     }
 
     /**
-     * The selected title gets 0xFFFE1413 and its underline is shown; the other title gets
-     * 0xFF757575 and its underline is set INVISIBLE, not GONE, so the header keeps its layout. Any
-     * position other than 0 or 1 changes nothing.
+     * Puts the header in its resting state for a page. The selected title gets
+     * SELECTED_TITLE_COLOR and its underline is shown fully opaque; the other title gets
+     * NORMAL_TITLE_COLOR and its underline is set INVISIBLE, not GONE, so the header keeps its
+     * layout. Any position other than 0 or 1 changes nothing.
      */
     public void setColor(int position) {
         switch (position) {
             case 0:
-                two_title.setTextColor(0xFFFE1413);
-                three_title.setTextColor(0xFF757575);
-
+                two_title.setTextColor(SELECTED_TITLE_COLOR);
+                three_title.setTextColor(NORMAL_TITLE_COLOR);
+
+                ViewCompat.setAlpha(two_bar_color, 1f);
                 two_bar_color.setVisibility(View.VISIBLE);
                 three_bar_color.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                two_title.setTextColor(0xFF757575);
-                three_title.setTextColor(0xFFFE1413);
+                two_title.setTextColor(NORMAL_TITLE_COLOR);
+                three_title.setTextColor(SELECTED_TITLE_COLOR);
                 two_bar_color.setVisibility(View.INVISIBLE);
+                ViewCompat.setAlpha(three_bar_color, 1f);
                 three_bar_color.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Draws the header part way between its two resting states. A progress of 0 looks like page 0
+     * selected and 1 like page 1 selected; values in between blend the title colours and fade one
+     * underline out as the other fades in. Values outside 0 to 1 are clamped.
+     */
+    private void setHeaderProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        two_title.setTextColor(blendColor(SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR, progress));
+        three_title.setTextColor(blendColor(NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, progress));
+
+        two_bar_color.setVisibility(View.VISIBLE);
+        three_bar_color.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(two_bar_color, 1f - progress);
+        ViewCompat.setAlpha(three_bar_color, progress);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
